The ClassifyDocument test proves too little. It covers suggestMetadata within the Places docset and suggestCategories with no docset, once each. It only checks keywords on the ocean document, so a write to the europe document would pass unnoticed. Nothing covers categories alone within a docset, which should leave attribute values out. Nothing covers asking the same question twice, which is where a stored assignment would change the answer. The test should cover both cases and confirm that no fixture document gains keywords, because suggestions must stay read-only.

The single test method starts the fixture and creates the Places docset. It asks the doc processor for suggestMetadata on m_ocean within that docset and for suggestCategories on m_europe with a null docset, releasing the manager in a finally block. It then compares the flattened results and runs two repository checks. The first is an unfiltered query on dm_category_assign, which must come back empty. The second reads the keywords values of m_ocean, which must be empty too.

That leaves three gaps. First, the keywords check covers only m_ocean. The europe suggestion is the one made without a docset, and a path that wrote a keywords value there would go unnoticed. Second, the test never combines suggestCategories with a real docset. The comment in the test says suggestCategories returns categories only, but that is only shown for the case where there is no docset to supply attributes. Third, each suggestion runs once. A write that the assignment query misses could still show up on a second identical call, because the classifier might treat the stored result as an existing assignment and answer differently.

I want each gap to be its own test method, not more statements in the existing one. A failure should then name the behaviour that broke. The existing method already mixes two calls and four assertions, and growing it would blur that further. Every method builds its own fixture, and the @After hook stops whatever is in m_fixture, so each new test is isolated the same way the current one is.

The repository checks are shared by all three tests, so they move into a private helper that each test calls at its end. The helper keeps the unfiltered dm_category_assign query with its comment and the m_ocean keywords check. It also reads keywords on m_europe, which both fixture documents expose and which the existing test already passes to the doc processor. I considered giving the helper a document parameter. But the point is that no suggestion writes to any document, and checking both every time is stricter and simpler. The helper declares throws Exception because the fixture's query and values calls sit inside test methods that already declare it, and they probably throw checked exceptions.

The categories-only test uses m_ocean within the Places docset. The current assertion shows what suggestMetadata gives there: "[Asia on target, Ocean on target, keywords=Asia,Ocean]". Calling suggestCategories on the same document and docset should give the same two categories and drop the attribute, so the expected string is "[Asia on target, Ocean on target]". If a docset caused attribute values to leak into the categories-only path, describe would still list keywords=Asia,Ocean and the comparison would fail. That is the distinction this test pins down.

The repeat test calls suggestMetadata twice on m_ocean with the same docset id, the same 255 and the same "production" argument, inside one manager and one try/finally. Both calls happen before release, as in the current test. The first result must equal the known string, and the second must describe identically to the first. Comparing the described strings, not the set objects, avoids depending on IMetadataSet having value equality. It also keeps the language attribute out of the comparison, just as describe already does, so a detected language cannot make the test flaky.

Under the present code, a classifier that wrote a keywords value to m_europe would pass. With the helper, values(m_europe, "keywords") is non-empty and assertTrue fails. A classifier that stored assignments outside dm_category_assign would also pass today. It might return the Asia and Ocean categories as candidates on the second call, so describe would give "[Asia candidate, Ocean candidate, ...]". The new test would catch that difference between the two calls.

The behaviour the existing test pins down stays as it is. The two describe assertions are untouched, and every check it made is still made through the helper, plus the europe check. Nothing is loosened, and the order in which the calls and releases happen in that method does not change. The describe method itself needs no change. Its handling of " candidate" and " on target" and its exclusion of "language" are exactly what the new expectations rely on.

The file header says the test asks for suggestions on two documents and checks for no keywords. Once the new cases exist, that comment is incomplete. I rewrite it to mention categories within the docset, the repeated request and the check on both documents. The class javadoc talks of with and without a docset, which is still true, so I leave it alone.

An edge case I thought about is whether the second suggestMetadata call could legitimately differ, for instance if the processor caches. A cache would give an identical result, so the test still passes. Only a stored side effect that changes the answer would fail it, and that is exactly what should fail.

@@ -1,8 +1,9 @@
 /*
  * Asks the doc processor for suggestions on two fixture documents, one within the Places docset
- * and one with no docset. It checks the returned metadata, then checks that the repository holds
- * no assignments and no keywords, so suggesting wrote nothing. describe flattens a metadata set
- * into a list of readable strings.
+ * and one with no docset, asks for categories alone within the docset, and asks for the same
+ * suggestion twice. Each case checks the returned metadata, then checks that the repository holds
+ * no assignments and no keywords on either document, so suggesting wrote nothing. describe
+ * flattens a metadata set into a list of readable strings.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -63,9 +64,56 @@
         // and a keywords value that joins them.
         assertEquals("[Asia on target, Ocean on target, keywords=Asia,Ocean]", describe(inDocset));
         assertEquals("[Europe on target]", describe(alone));
-        // The query has no filter: no assignment row may exist anywhere in the repository.
-        assertTrue(m_fixture.query("select r_object_id from dm_category_assign").isEmpty());
-        assertTrue(m_fixture.values(m_fixture.m_ocean, "keywords").isEmpty());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void suggestsCategoriesOnlyWithinDocset() throws Exception
+    {
+        m_fixture = new DfcServerFixture().enable();
+        IDocsetRun run = m_fixture.createPlacesDocset();
+
+        ICiManager ciManager = m_fixture.ciManager();
+        IMetadataSet categories;
+        try
+        {
+            // The same document and docset for which suggestMetadata returns a keywords value,
+            // but only categories are asked for, so no attribute may appear.
+            categories = ciManager.getDocProcessor().suggestCategories(m_fixture.m_ocean, run.getDocsetId(), "production");
+        }
+        finally
+        {
+            ciManager.release();
+        }
+
+        assertEquals("[Asia on target, Ocean on target]", describe(categories));
+        assertNothingWritten();
+    }
+
+    @Test
+    public void repeatedSuggestionsAgree() throws Exception
+    {
+        m_fixture = new DfcServerFixture().enable();
+        IDocsetRun run = m_fixture.createPlacesDocset();
+
+        ICiManager ciManager = m_fixture.ciManager();
+        IMetadataSet first;
+        IMetadataSet second;
+        try
+        {
+            // Were the first call to store its assignments, the second could see them and answer
+            // differently; both must match what an unassigned document gets.
+            first = ciManager.getDocProcessor().suggestMetadata(m_fixture.m_ocean, run.getDocsetId(), 255, "production");
+            second = ciManager.getDocProcessor().suggestMetadata(m_fixture.m_ocean, run.getDocsetId(), 255, "production");
+        }
+        finally
+        {
+            ciManager.release();
+        }
+
+        assertEquals("[Asia on target, Ocean on target, keywords=Asia,Ocean]", describe(first));
+        assertEquals(describe(first), describe(second));
+        assertNothingWritten();
     }
 
     private static String describe(IMetadataSet set)
@@ -89,4 +137,16 @@
         }
         return items.toString();
     }
+
+    /**
+     * The repository holds no assignment row at all and neither fixture document has a keywords
+     * value, so no suggestion wrote anything.
+     */
+    private void assertNothingWritten() throws Exception
+    {
+        // The query has no filter: no assignment row may exist anywhere in the repository.
+        assertTrue(m_fixture.query("select r_object_id from dm_category_assign").isEmpty());
+        assertTrue(m_fixture.values(m_fixture.m_ocean, "keywords").isEmpty());
+        assertTrue(m_fixture.values(m_fixture.m_europe, "keywords").isEmpty());
+    }
 }
